When the Web UI controls vanish or come back unexpectedly, nothing records why. An ad event, an explicit request and picture-in-picture mode all influence the result silently, and an ad break that arrives empty hides the controls exactly as an ad that wants no UI does. Please add diagnostic logging so that a log shows each input change with its old value, new value and trigger, and shows when the resulting visibility is handed to the UI and when that call completes. It should be fine-grained, quiet by default, and leave the visibility behaviour unchanged.

The listeners and setters here each write straight into a state flow and say nothing. The shared listener sets `requestedToBeVisible` to true, the ad break listener sets it to whatever `shouldUiBeVisible` returns for the first ad, the ad listener does the same for its own ad, and the two public setters overwrite their flows. The collector then passes a bare Boolean to `setControlsVisibility`. By the time false arrives there, the cause is gone.

The ad break case is the most awkward one. The expression `it.adBreak?.ads?.firstOrNull()` folds a missing break and a break without ads into the same null, and the comment above it says both hide the controls, just as a non-linear ad does. Those are different situations for somebody investigating: the first two point at the ad data, the last at the ad itself. I want the log to keep them apart, so the listener holds on to the break and its first ad and picks a cause text from them. The value given to `shouldUiBeVisible` is still the same first ad or null.

Take a started break that has no ads while the flag is true. Today the flag becomes false and there is no trace. With the new lines the flag still becomes false, and the log has "requestedToBeVisible: true -> false (AdBreakStarted without ads)". If picture-in-picture then turns on, today that is silent as well; afterwards there is "pictureInPictureMode: false -> true". Since the controls are already hidden at that point, no further visibility line should follow, which is itself useful to see.

All writes to the requested flag go through one small private function that takes the new value and a cause. The alternative is a log call beside each assignment, but then the old value and the message format would be repeated four times and could drift apart. The shared listener serves two events, so it checks whether the event is `AdBreakFinished` and otherwise names `Active`. I use literal names there, which keeps the texts stable and searchable. I also log writes that do not change the value, because "true -> true (Active)" still proves that the event arrived.

Order matters. The collector probably runs on a main dispatcher that may resume it as soon as a flow is written, so a message logged after the assignment could land behind the visibility line it explains. I therefore log the input first and assign second. The old value is read separately from the write, so two threads writing at once could make a logged old value stale; the stored value is unaffected, and that is acceptable for diagnostics.

In the collector I log on both sides of the callback. `setControlsVisibility` is called from a suspend function and may take time, be cancelled or throw. A "Setting" line with no "applied" line after it shows that the call never completed normally. I do not catch anything, so failures and cancellation travel as they do now. I also leave the current input values out of these lines: the flows may have moved on by the time the collector runs, and mixing newer inputs with an older result would mislead. The input lines before it carry that information.

For the logger I choose `java.util.logging`, since it comes with the platform and needs no new dependency. The messages are at `FINE`, which the default configuration filters out, so ordinary users see nothing new. The helper takes a lambda and checks the level first, so the message strings are only built when somebody asks for them. The helper is inline, which avoids allocating a lambda on every call. The logger sits in a private companion object, so it is ready before any instance code runs.

A test should attach a handler to the logger named after the class at `FINE`, then pin down the separate texts for a missing break, a break without ads and a break with an ad, and the two names from the shared listener. It should also check that the callback still receives the same values with the level off. `WebUiView` calls `setPictureInPictureMode`, whose signature stays the same, so nothing there has to change.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Manages visibility of Web UI controls, using the `requestsUi` property from the current ad, if present,
@@ -54,7 +56,10 @@
      * playback is active or an ad break ends.
      */
     private val activeListener: (Event) -> Unit = {
-        requestedToBeVisible.value = true
+        updateRequestedToBeVisible(
+            visible = true,
+            cause = if (it is PlayerEvent.AdBreakFinished) "AdBreakFinished" else "Active",
+        )
     }
 
     /**
@@ -62,11 +67,18 @@
      * ad list or a non-linear ad gives false, which hides the controls.
      */
     private val adBreakStartedListener: (PlayerEvent.AdBreakStarted) -> Unit = {
-        requestedToBeVisible.value = shouldUiBeVisible(it.adBreak?.ads?.firstOrNull())
+        val adBreak = it.adBreak
+        val firstAd = adBreak?.ads?.firstOrNull()
+        val cause = when {
+            adBreak == null -> "AdBreakStarted without ad break"
+            firstAd == null -> "AdBreakStarted without ads"
+            else -> "AdBreakStarted, decided by first ad"
+        }
+        updateRequestedToBeVisible(shouldUiBeVisible(firstAd), cause)
     }
 
     private val adStartedListener: (PlayerEvent.AdStarted) -> Unit = {
-        requestedToBeVisible.value = shouldUiBeVisible(it.ad)
+        updateRequestedToBeVisible(shouldUiBeVisible(it.ad), cause = "AdStarted")
     }
 
     /**
@@ -120,11 +132,26 @@
     }
 
     fun setPictureInPictureMode(isInPictureInPictureMode: Boolean) {
+        logFine { "pictureInPictureMode: ${pictureInPictureMode.value} -> $isInPictureInPictureMode" }
         pictureInPictureMode.value = isInPictureInPictureMode
     }
 
     fun setRequestedToBeVisible(visible: Boolean) {
+        updateRequestedToBeVisible(visible, cause = "setRequestedToBeVisible")
+    }
+
+    /**
+     * Logs before writing the flag, so the cause precedes the visibility change it leads to.
+     */
+    private fun updateRequestedToBeVisible(visible: Boolean, cause: String) {
+        logFine { "requestedToBeVisible: ${requestedToBeVisible.value} -> $visible ($cause)" }
         requestedToBeVisible.value = visible
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     private fun registerListeners(emitter: EventEmitter<Event>) {
@@ -146,7 +173,13 @@
      */
     private inner class VisibilityCollector : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
+            logFine { "Setting controls visibility to $value" }
             setControlsVisibility(value)
+            logFine { "Controls visibility $value applied" }
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(ControlsVisibilityController::class.java.name)
+    }
 }
